The game screen ignores the keypad entirely. The map is always drawn from the position the loader sets. On a map wider or taller than the screen, the rows and columns past the edge can never be seen. They are still painted pixel block by pixel block on every repaint, which is wasted work.

Players need to pan the view over the map with the arrow keys or 2, 4, 6 and 8. Holding a key should keep panning on any handset. Panning must stop at the map's edges, and fire or a menu command should return the view to its starting place.

Today the canvas registers a command listener and nothing else for input. There is no keyPressed, keyReleased or hideNotify, so every key press falls through to Canvas's empty defaults. The only things that place the map on screen are offsetX and offsetY. The loader owns them and sets them when it loads a level; it tests offsetY against 7 during loading. paint draws each tile at offsetX + col * 16 and offsetY + row * 16. It loops over every row below both loader.mapRows and loader.sheetRows, and every column below both loader.mapCols and loader.sheetCols. Nothing in paint ties those bounds to screenWidth or screenHeight.

That causes two problems. The first is that part of the map can be unreachable. Take a 176-pixel-wide screen, offsetX of 0 and a map 20 cells wide. Columns 0 to 10 land between x 0 and 175. Columns 11 to 19 start at x 176 and beyond, off the right edge, and no input can ever bring them in. The second is that paint still does full work for those hidden tiles. For each tile it parses a code with Integer.parseInt, then runs tileWidth * tileHeight rounds of setColor and fillRect. That cost repeats roughly ten times a second from the repaint thread.

I want the player to pan the view. The obvious route would be to change offsetX and offsetY directly, since they are public and paint already uses them. I will not do that, because the loader reads and writes them for its own purposes. If key handling moved them, the loader's next decision about offsetY would rest on a value the player had shifted. So the pan lives in two new fields, scrollX and scrollY. paint adds them to the offsets once, as baseX and baseY, and draws the tiles, the kept event outlines and the enemies from that base. A scroll of 0 on both axes means "exactly where the loader put it". That also gives me a clean definition of returning the view: set both to 0.

The sign of the pan follows what the player expects. Pressing RIGHT should reveal more of the right side, so the map moves left and scrollX drops by 16. LEFT raises it by 16, UP raises scrollY and DOWN lowers it. Each step is one cell, which matches the 16-pixel cell size paint already uses for tiles, event outlines and enemy blocks.

Clamping needs care. The map's pixel size is the same product of bounds that paint's loops use: Math.min(loader.mapCols, loader.sheetCols) * 16 wide and Math.min(loader.mapRows, loader.sheetRows) * 16 high. The most negative pan still worth allowing puts the map's far edge on the screen edge, which is screenWidth - offsetX - width. That value is capped at 0, and the upper limit is 0 itself. So scrollX stays between Math.min(0, screenWidth - offsetX - width) and 0, and likewise for scrollY. In the example, minX is Math.min(0, 176 - 0 - 320) = -144. Nine presses of RIGHT reach -144, which puts column 9 at x 0 and column 19 at x 160. A tenth press is clamped back to -144. If the map fits on the screen, the limit is 0 and the keys do nothing, which is right.

The clamp also runs at the start of every paint, not only when a key moves the view. The loader can load another level and replace codes and the bounds while a pan is in force. A large pan left over from a bigger map would otherwise push a smaller map off the screen until the next key press. Clamping in paint means the view snaps back into range on the very next frame, without the canvas needing to know when a level changed.

For held keys I do not want to rely on keyRepeated. Canvas only delivers it on devices where hasRepeatEvents is true, and even then the rate varies. The canvas already has a thread that wakes every 100 ms to repaint, so that is the natural clock. keyPressed records the game action in heldAction, resets heldTicks and pans once straight away. Each tick, run reads heldAction into a local, counts heldTicks, and pans again once the count reaches HOLD_DELAY of 3, about 300 ms. That delay stops a quick tap from turning into two steps when a tick happens to land just after the press. keyReleased always clears heldAction. I do not compare the released key with the held one, because a failed key lookup on release would then leave the view panning for ever. hideNotify clears it too, since a release may never arrive once another screen covers the canvas.

Two threads now touch the pan: the repaint thread through scrollBy, and the event thread through keys, commands and paint's clamp. scrollBy, clampScroll and centreView are synchronized on the canvas so a step and a clamp cannot interleave halfway. Java monitors are reentrant, so scrollBy calling clampScroll while holding the lock is fine. run copies heldAction into a local before testing and using it. A release landing between the test and the call therefore cannot hand scrollBy a different value, and scrollBy ignores anything that is not an arrow action.

Key codes go through getGameAction, which the platform maps so that the arrow keys and, on most handsets, 2, 4, 6 and 8 give UP, LEFT, RIGHT and DOWN. Some implementations throw IllegalArgumentException for codes they do not know, so a small helper returns 0 in that case. None of Canvas's game action constants is 0, so 0 safely means "no action". FIRE calls centreView, which drops any held key, zeroes both pans and asks for a repaint. Not every handset has a usable fire key, so the same reset is offered as a "Centre" screen command. commandAction used to send every command to midlet.exit(). It now checks for the Centre command first, and Exit still ends the midlet exactly as before.

Once the base position is known, paint can skip cells that cannot be seen. A row whose top y is at or beyond screenHeight, or whose bottom y + 16 is at or before 0, is skipped before any code is parsed. The same test on x skips columns. With the 20-column example at scroll 0, columns 11 to 19 are passed over with no parseInt and no fillRect calls. Under the present lines each of them costs tileWidth * tileHeight fill calls per frame. The visible tiles look exactly as they did, because their per-pixel arithmetic is unchanged apart from starting from x and y instead of recomputing offsetX + col * 16.

The event outlines and enemy blocks move with the map because they use baseX and baseY. Otherwise they would stay fixed while the tiles slid under them. The skip-when-id-is-0 and skip-when-state-is-0 rules are untouched, so unused slots stay invisible.

Nothing callers rely on changes shape. The constructor still loads doors, copies the init arrays, loads items, tiles and level 1, starts the music and starts loop. The test's check that loop.isAlive() and its direct call to paint on an image's Graphics both still work. paint's clamp only reads loader fields that paint already reads. offsetX and offsetY are never written by the new code, so the loader's use of them is unaffected. The header comment gains a sentence about the keys and the Centre command, since it describes the screen's behaviour.

A test should pin down a few things. After paint on a map wider than the screen, a RIGHT press should lower scrollX by 16, and repeated presses should stop at screenWidth - offsetX - width. A LEFT press at 0 should leave scrollX at 0. FIRE and the Centre command should both return scrollX and scrollY to 0. keyReleased should stop the run loop from panning further. Another useful case is a scroll value set beyond the limit before paint, which should come back clamped. Finally, a paint with the view panned should still succeed on the test's image graphics.

@@ -4,7 +4,10 @@
  * then starts a thread that repaints every 100 ms while the midlet's running flag holds. The
  * loader writes into this canvas's public fields (codes, cells, actors, offsets), and paint reads
  * them back. paint draws the map from tile codes, then outlines kept events and fills live
- * enemies. The Exit command hands control to the midlet's exit.
+ * enemies. The arrow keys (or 2, 4, 6 and 8) pan the view a cell at a time over a map larger than
+ * the screen, a held key keeps panning from the repaint thread, and fire or the Centre command
+ * brings the view back to where the loader placed it. The Exit command hands control to the
+ * midlet's exit.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -37,6 +40,18 @@
 	public byte[] initObjects = new byte[60];
 	public byte[] initSwitches = new byte[120];
 	public int eighthMove = 0;
+	/**
+	 * Pan of the view in pixels, added to the loader's offsets when drawing. It is kept apart
+	 * from offsetX and offsetY so the loader's own placement is never disturbed, and it stays
+	 * between the most negative pan that still shows the map's far edge and 0.
+	 */
+	public int scrollX, scrollY;
+	/** Game action of the arrow key held down, or 0 when none is. */
+	public int heldAction;
+	/** Repaint ticks since the held key went down; panning repeats from HOLD_DELAY on. */
+	public int heldTicks;
+	public Command centreCommand;
+	private static final int HOLD_DELAY = 3;
 
 	public GameCanvas(Inside midlet) {
 		int i;
@@ -48,6 +63,8 @@
 		for (i = 0; i < actors.length; i++)
 			actors[i] = new Actor();
 		addCommand(new Command("Exit", Command.EXIT, 1));
+		centreCommand = new Command("Centre", Command.SCREEN, 2);
+		addCommand(centreCommand);
 		setCommandListener(this);
 
 		//---- new game
@@ -74,7 +91,13 @@
 	}
 
 	public final void run() {
+		int action;
 		while (midlet.running) {
+			// A held arrow key pans once more every tick after a short delay, so panning does
+			// not depend on whether the device sends key repeats.
+			action = heldAction;
+			if (action != 0 && ++heldTicks >= HOLD_DELAY)
+				scrollBy(action);
 			repaint();
 			try {
 				// Gives roughly ten repaints a second.
@@ -85,7 +108,77 @@
 	}
 
 	public final void commandAction(Command c, Displayable d) {
+		if (c == centreCommand) {
+			centreView();
+			return;
+		}
 		midlet.exit();
+	}
+
+	protected final void keyPressed(int keyCode) {
+		int action = actionOf(keyCode);
+		if (action == FIRE) {
+			centreView();
+			return;
+		}
+		if (action == UP || action == DOWN || action == LEFT || action == RIGHT) {
+			heldAction = action;
+			heldTicks = 0;
+			scrollBy(action);
+			repaint();
+		}
+	}
+
+	protected final void keyReleased(int keyCode) {
+		heldAction = 0;
+	}
+
+	protected final void hideNotify() {
+		// A release may never arrive once the canvas is hidden, so the held key is dropped.
+		heldAction = 0;
+	}
+
+	/** Game action of a key, or 0 when the device cannot map the code. */
+	private int actionOf(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	/** Pans the view one 16-pixel cell for an arrow action; other actions only re-clamp. */
+	public final synchronized void scrollBy(int action) {
+		if (action == LEFT)
+			scrollX += 16;
+		else if (action == RIGHT)
+			scrollX -= 16;
+		else if (action == UP)
+			scrollY += 16;
+		else if (action == DOWN)
+			scrollY -= 16;
+		clampScroll();
+	}
+
+	/**
+	 * Keeps the pan inside the drawn map, whose size follows the same row and column bounds as
+	 * paint. A map that fits on the screen cannot be panned at all.
+	 */
+	public final synchronized void clampScroll() {
+		int width = Math.min(loader.mapCols, loader.sheetCols) * 16;
+		int height = Math.min(loader.mapRows, loader.sheetRows) * 16;
+		int minX = Math.min(0, screenWidth - offsetX - width);
+		int minY = Math.min(0, screenHeight - offsetY - height);
+		scrollX = Math.max(minX, Math.min(0, scrollX));
+		scrollY = Math.max(minY, Math.min(0, scrollY));
+	}
+
+	/** Drops any held key and puts the view back where the loader placed it. */
+	public final synchronized void centreView() {
+		heldAction = 0;
+		scrollX = 0;
+		scrollY = 0;
+		repaint();
 	}
 
 	public final void stopMusic() {
@@ -108,12 +201,24 @@
 	}
 
 	public final void paint(Graphics g) {
-		int i, row, col, t, grey;
+		int i, row, col, t, grey, baseX, baseY, x, y;
 		g.setColor(0);
 		g.fillRect(0, 0, screenWidth, screenHeight);
+		// A new level may have shrunk the map, so the pan is brought back into range first.
+		clampScroll();
+		// Screen position of the map's top-left corner.
+		baseX = offsetX + scrollX;
+		baseY = offsetY + scrollY;
 		//---- tiles: a pixel byte is a grey level, drawn as a 2 by 2 block
-		for (row = 0; row < loader.mapRows && row < loader.sheetRows; row++)
+		for (row = 0; row < loader.mapRows && row < loader.sheetRows; row++) {
+			y = baseY + row * 16;
+			// Rows and columns wholly off the screen are skipped before any tile is read.
+			if (y + 16 <= 0 || y >= screenHeight)
+				continue;
 			for (col = 0; col < loader.mapCols && col < loader.sheetCols; col++) {
+				x = baseX + col * 16;
+				if (x + 16 <= 0 || x >= screenWidth)
+					continue;
 				// codes is row-major with sheetCols entries per row: with 11 columns, row 1,
 				// column 2 reads codes[13].
 				t = Integer.parseInt(codes[row * loader.sheetCols + col]);
@@ -124,17 +229,18 @@
 					grey = loader.tiles[t / loader.tilesPerRow * loader.tileHeight + i / loader.tileWidth][t % loader.tilesPerRow * loader.tileWidth + i % loader.tileWidth] & 255;
 					g.setColor(grey, grey, grey);
 					// With 8-pixel tiles, the 2 by 2 blocks fill exactly the 16-pixel cell.
-					g.fillRect(offsetX + col * 16 + i % loader.tileWidth * 2, offsetY + row * 16 + i / loader.tileWidth * 2, 2, 2);
+					g.fillRect(x + i % loader.tileWidth * 2, y + i / loader.tileWidth * 2, 2, 2);
 				}
 			}
+		}
 		//---- kept events, then enemies
 		g.setColor(0xffff00);
 		for (i = 0; i < cells.length; i++)
 			if (cells[i].id != 0)
-				g.drawRect(offsetX + cells[i].col * 16, offsetY + cells[i].row * 16, 15, 15);
+				g.drawRect(baseX + cells[i].col * 16, baseY + cells[i].row * 16, 15, 15);
 		g.setColor(0xff0000);
 		for (i = 0; i < actors.length; i++)
 			if (actors[i].state != 0)
-				g.fillRect(offsetX + actors[i].x, offsetY + actors[i].y, 16, 16);
+				g.fillRect(baseX + actors[i].x, baseY + actors[i].y, 16, 16);
 	}
 }
